The follow button in the hashtag header is always visible, even when pressing it can do nothing. On the current user's own hashtag, on a hashtag without a valid creator, and before any hashtag has been set, the button still shows a label but every click is silently dropped. That looks broken. The button should appear only when a follow or unfollow can actually happen, and should hide itself again when the hashtag or creator changes so that following is no longer possible. Host screens that handle following elsewhere also need a way to switch the button off entirely.

Today the header treats the follow button differently from the other creator views. The follow click stream maps each click to the current `hashTag` and then filters it: the hashtag must be non-null, `HashTags::hasValidCreator` must accept it, and after mapping to the creator, `Users::isNotCurrentUser` must accept the user. Anything that fails these checks is dropped. Nothing ever touches the button's visibility, though. `updateFollowButton` only sets the label, and `setHashTag` hides and shows `createdByText` and `creatorContainer` but not `followButton`.

So the filters and the visible state disagree. Take a hashtag created by the current user. `setHashTag` calls `updateFollowButton`, which picks a label. The label is probably Follow, since people do not usually follow themselves. The button stays on screen, and every tap is dropped by `Users::isNotCurrentUser`, so it looks like a dead control. The same thing happens right after construction. The header comment already says clicks are dropped until `setHashTag` receives a non-null hashtag, yet the button is visible with whatever the layout gave it.

I want one rule that decides both whether the button is shown and whether its clicks count. The cleanest form is a method that takes a hashtag and returns true only when a follow or unfollow would be acted on. That means the option is on, the hashtag is non-null, `HashTags.hasValidCreator` accepts it, and `Users.isNotCurrentUser` accepts its creator. I evaluate the conditions in the same order as the existing filters, so `isNotCurrentUser` only ever sees a creator that passed `hasValidCreator`, just as it does now. The follow stream then replaces its three separate filters with a single `filter(this::canShowFollowButton)` placed before the map to the creator. For a normal hashtag the accepted clicks are exactly the same as before. The only difference is that clicks are also ignored while the host has switched the button off. A hidden button cannot be tapped, but `performClick` from code still could, and the shared check keeps the two in line.

I could instead keep the filters and copy the conditions into a separate visibility check. That leaves two places to keep in step, and the point of the change is that they cannot drift apart. So I prefer sharing the predicate. I leave the avatar and name streams alone. They never look at the current user, because opening your own profile is a valid action.

Visibility is applied through a small helper that takes a hashtag and sets `followButton` to `VISIBLE` or `GONE`. It is called from four places. The first is `init`, right after `ButterKnife.bind`, with null, so the button starts hidden. The second is `updateFollowButton`, using the field. The third is `setHashTag`, next to the other creator views, using the argument. The fourth is the new public setter.

The argument matters in `setHashTag`. With a null argument the method keeps the old `hashTag` field but still hides the creator views. That behaviour is documented in the comment above the two `setVisibility(GONE)` calls. If I used the field there, a null argument would leave the follow button showing next to a hidden creator, which is inconsistent. Using the argument hides it too. For a non-null argument, `updateFollowButton` has already set the visibility from the freshly assigned field, and the second call gives the same answer. I extend the comment there so it covers the button as well.

Hooking `updateFollowButton` matters for `setCreator`. Callers replace the creator through it, probably after a follow request returns. If the replacement user turns out to be the current user, or is not a valid creator, the button should disappear. Since `setCreator` already calls `updateFollowButton`, the visibility comes along. Its doc comment says only the label is refreshed, which becomes false, so I reword it to say the label and visibility are refreshed, not the name or avatar. `setCreator` still requires an earlier non-null `setHashTag` and still throws otherwise. I do not change that.

The option itself is a package-visible boolean field, `showFollowButton`, true by default, with a public `setShowFollowButton(boolean)`. A host that manages following elsewhere calls it with false, and the button goes away whatever the hashtag is. Calling it with true brings the button back only if the current hashtag passes the other checks. The setter reads the `hashTag` field, which may still be null when the setter is called before `setHashTag`. The predicate handles null, so that order is safe. I can ask for no XML attribute, because that would need a new resource, and a plain setter fits how the view is configured now: `HashtagActivity` gets the header by binding and calls `setHashTag` on it.

Compatibility: the relays `followClicks` and `unfollowClicks` keep their names and their meaning. For a valid, non-own hashtag with the option left at its default, the same clicks reach them as today. `setHashTag(hashTag)` in the activity compiles and behaves the same for body, name and avatar. The only visible difference is the follow button's visibility. It now starts hidden, hides on own or creatorless hashtags and on a null argument, and otherwise shows. The `Lambdas` import is still used by the avatar and name streams, so it stays.

One layout question remains. If the follow button sits inside `creatorContainer`, then hiding the container already hides the button whenever there is no creator. I do not rely on that either way. Setting the button's own visibility is harmless when the container is hidden, and it is needed for the own-hashtag case, where the container is shown.

Two examples. A hashtag whose creator is another user whom the current user does not follow: today the label is Follow, the button is visible, and a click emits that user on `followClicks`. Afterwards it is exactly the same, because every condition holds. A hashtag created by the current user: today the button is visible and labelled from the follow state, and clicks are discarded by the `isNotCurrentUser` filter. Afterwards `canShowFollowButton` returns false, the button is `GONE`, and the stream would drop the click anyway.

A third case is `setHashTag(null)` after a valid hashtag. Today the creator views are hidden but the follow button remains, labelled for the old creator. Afterwards it is hidden along with them, while the field still holds the old hashtag as the comment says. After `setShowFollowButton(false)`, a valid hashtag leaves the button hidden, and a programmatic click emits nothing.

Tests should pin down several things. Immediately after construction the button is `GONE`. Own hashtags and hashtags without a valid creator keep it hidden. A followable creator shows it, with the label priority unchanged. `setCreator` with the current user hides it. A null `setHashTag` hides it. Toggling the option hides the button and shows it again only when allowed. While the option is off, a `performClick` emits on neither relay.

I also update the class header comment and the comment before `ButterKnife.bind` so they describe when the button is shown and the extra condition on the follow stream. Without that, both would understate what the view now does.

@@ -1,8 +1,11 @@
 /*
  * Shows a hashtag's header: the description text, the creator's name and avatar, and a follow
- * button whose label tracks the creator's follow state. Construction inflates the layout, binds
- * the views and subscribes to the click streams. Those streams read the hashTag field at click
- * time, so clicks are dropped until setHashTag gets a non-null hashtag. Avatar and name clicks
+ * button whose label tracks the creator's follow state. The follow button is visible only while
+ * following is possible: the hashtag has a valid creator other than the current user and the host
+ * has not switched the button off with setShowFollowButton. Construction inflates the layout,
+ * binds the views, hides the follow button and subscribes to the click streams. Those streams
+ * read the hashTag field at click time, so clicks are dropped until setHashTag gets a non-null
+ * hashtag. Avatar and name clicks
  * open the creator's profile, while follow-button clicks are handed to followClicks or
  * unfollowClicks. Every subscription ends when the host activity is destroyed.
  */
@@ -58,6 +61,13 @@
     PublishRelay<User> followClicks         = PublishRelay.create();
     PublishRelay<User> unfollowClicks = PublishRelay.create();
 
+    /**
+     * Whether the host lets the follow button appear at all; true by default. Even when true the
+     * button is shown only for a hashtag whose valid creator is someone other than the current
+     * user.
+     */
+    boolean showFollowButton = true;
+
     public HashtagHeaderView(final Context context) {
         super(context);
         init(context);
@@ -83,8 +93,13 @@
         inflate(context, R.layout.view_hashtag_header, this);
         // Binding must follow inflation or the required views are not found. Each stream below
         // skips clicks with no hashtag or no valid creator and passes at most the first click per
-        // second; the follow stream also ignores the current user's own hashtags.
+        // second; the follow stream also ignores the current user's own hashtags and any click
+        // while the host has switched the button off, using the same check that decides whether
+        // the button is shown.
         ButterKnife.bind(this);
+        // No hashtag is known yet, so there is nobody to follow; the button stays hidden until
+        // setHashTag or setCreator supplies a creator that can be followed.
+        updateFollowButtonVisibility(null);
 
         // open profile on avatar clicked
         RxView.clicks(avatar)
@@ -109,10 +124,8 @@
         // follow / unfollow on follow button clicked
         RxView.clicks(followButton)
                 .map(v -> hashTag)
-                .filter(Lambdas::isNotNull)
-                .filter(HashTags::hasValidCreator)
+                .filter(this::canShowFollowButton)
                 .map(h -> h.getCreatedByUser())
-                .filter(Users::isNotCurrentUser)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +142,8 @@
 
     /**
      * Requires an earlier setHashTag with a non-null hashtag, otherwise hashTag is null and this
-     * throws. Only the button label is refreshed here.
+     * throws. Only the follow button's label and visibility are refreshed here, not the creator's
+     * name or avatar.
      */
     public final void setCreator(final User user) {
         hashTag.setCreatedByUser(user);
@@ -138,12 +152,14 @@
 
     /**
      * Labels are chosen in priority order: following, then requested, then follow, so a user who
-     * is both followed and requested shows Following.
+     * is both followed and requested shows Following. The button's visibility is refreshed too, so
+     * a creator swapped in by setCreator who turns out to be the current user hides it.
      */
     final void updateFollowButton() {
         followButton.setText(
                 Users.isFollowedByYou(hashTag.getCreatedByUser()) ? R.string.fg_string_following :
                         Users.isRequestedByYou(hashTag.getCreatedByUser()) ? R.string.fg_string_requested : R.string.fg_string_follow);
+        updateFollowButtonVisibility(hashTag);
     }
 
     public void setHashTag(HashTag hashTag) {
@@ -158,9 +174,12 @@
         });
 
         // Creator views are hidden on every call and shown again only when the new hashtag has a
-        // creator, so a null argument hides them even though the old hashtag is kept.
+        // creator, so a null argument hides them even though the old hashtag is kept. The follow
+        // button goes by the argument the same way: a null argument hides it too, while a new
+        // hashtag shows it only when its creator can be followed.
         createdByText.setVisibility(GONE);
         creatorContainer.setVisibility(GONE);
+        updateFollowButtonVisibility(hashTag);
         Optional.ofNullable(hashTag)
                 .map((HashTag h) -> h.getCreatedByUser())
                 .ifPresent(u -> {
@@ -172,4 +191,32 @@
                     avatar.setAvatarUri(u.getAvatarUrl());
                 });
     }
+
+    /**
+     * Switches the follow button on or off for the whole view, for hosts that offer following
+     * somewhere else. It is on by default. Switching it on shows the button only when the current
+     * hashtag's creator can be followed, and switching it off also stops follow-button clicks from
+     * reaching followClicks or unfollowClicks. Safe to call before setHashTag.
+     */
+    public void setShowFollowButton(final boolean show) {
+        showFollowButton = show;
+        updateFollowButtonVisibility(hashTag);
+    }
+
+    /**
+     * Whether a follow-button click on the given hashtag would be acted on: the button is switched
+     * on, the hashtag is non-null, its creator is valid and the creator is not the current user.
+     * The follow click stream uses this same check, so the button is never shown where these
+     * checks would drop its clicks.
+     */
+    final boolean canShowFollowButton(final HashTag h) {
+        return showFollowButton
+                && h != null
+                && HashTags.hasValidCreator(h)
+                && Users.isNotCurrentUser(h.getCreatedByUser());
+    }
+
+    final void updateFollowButtonVisibility(final HashTag h) {
+        followButton.setVisibility(canShowFollowButton(h) ? VISIBLE : GONE);
+    }
 }
